The shared static helper that runs a request and turns the response into text does three jobs inline: it fetches the status line twice, checks the status even when the caller never asked for a check, and asks for the entity twice in one expression. Both the POST task and the GET task go through this helper, so its logic should be easy to read and to reason about. Keep its behaviour, signature and exceptions exactly as they are today, but make the status check and the body reading read as separate, obvious steps.

The static execute(HttpUriRequest, boolean) creates a DefaultHttpClient, runs the request, and returns the body as UTF-8 text. It always shuts the connection manager down in a finally block. Between running the request and returning, it does three things in a row. It reads the status code through response.getStatusLine().getStatusCode(). When failOnStatus is set and the code is 400 or more, it calls getStatusLine() a second time for the reason phrase and throws an HttpResponseException. Finally it calls response.getEntity() once in the null test and again in the EntityUtils.toString call.

Nothing in this is wrong, but it reads awkwardly. The status code is computed even on the POST path, where fetch passes false and the value is never used. The entity expression is repeated inside one ternary, and the reader has to check that both calls return the same object. This helper is also the shared entry point for the GET task, which calls AsyncHttpPost.execute(get, true). The two uses differ only in that flag, so the flag-dependent part should stand out clearly.

My plan is to keep execute as the public-to-package entry point with the same signature, the same client lifecycle and the same finally block. Its body shrinks to three steps: run the request, call a small private checkStatus(StatusLine) only when failOnStatus is true, and hand response.getEntity() to a private readBody(HttpEntity). checkStatus reads the status line once into a local and throws HttpResponseException(status, reasonPhrase) for 400 or above. readBody holds the null test and the UTF-8 conversion, with the entity read exactly once. The two helpers need imports for HttpEntity and StatusLine from org.apache.http. I keep them alphabetical around the existing HttpResponse import.

I also considered keeping everything inline and only introducing locals for the status line and the entity. That removes the repeated calls, but execute would still mix client lifecycle, status policy and body decoding in one try block. Pulling the two response concerns into named static helpers keeps the try block to "run it, check it, read it", so the finally clause sits right next to the only resource it guards. I did not turn the boolean into two public methods. The GET task depends on the current two-argument form, and splitting it would widen the surface instead of simplifying it.

Exceptions stay the same. HttpResponseException is an IOException through ClientProtocolException, so checkStatus can declare it and execute still declares only IOException. EntityUtils.toString can throw IOException, and readBody declares that. Any exception from the helpers still passes through the finally, so the connection manager is shut down in every case, as it is now. The message and status code carried by the thrown HttpResponseException come from the same status line as before.

Some example inputs. A response with status 404, reason "Not Found", and failOnStatus true currently throws HttpResponseException with code 404 and message "Not Found". After the change it throws the same thing from checkStatus. The same 404 response with failOnStatus false, the POST path, currently computes 404, skips the throw and returns the body. After the change the status line is not consulted at all, and the body comes back the same way. A 200 response with an entity whose content is "ok" returns "ok" before and after. A response without an entity returns "" in both versions.

One small difference in evaluation order: with failOnStatus false the status line is no longer read. For the responses DefaultHttpClient produces, the status line is always present, so that read had no effect. Nothing a caller sees depends on it. The timeout and cancel machinery, fetch, and the callbacks are outside this concern and stay untouched.

A test should pin down four cases against a stubbed response. Status 400 with the flag true must throw HttpResponseException carrying 400 and the reason phrase. Status 399 with the flag true must return the body. Status 500 with the flag false must return the body rather than throw. A null entity must yield an empty string. Checking that the connection manager is shut down after a thrown status error would also guard the finally behaviour that both tasks rely on.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -79,13 +81,29 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (failOnStatus && status >= 400) {
-				throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+			if (failOnStatus) {
+				checkStatus(response.getStatusLine());
 			}
-			return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			return readBody(response.getEntity());
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Throws for an HTTP status of 400 or more, carrying the status code and reason phrase.
+	 */
+	private static void checkStatus(StatusLine statusLine) throws HttpResponseException {
+		int status = statusLine.getStatusCode();
+		if (status >= 400) {
+			throw new HttpResponseException(status, statusLine.getReasonPhrase());
+		}
+	}
+
+	/**
+	 * The entity as UTF-8 text, or an empty string when the response has no entity.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+	}
 }
